When the greeting screen starts, nothing in the device log says whether it was launched fresh or re-created from saved state, or whether its view was ever put in place. If loading the layout fails, the start conditions are lost. Please make screen creation traceable in the Android log, including enough context on failure to reproduce it, without changing what the screen does or how failures surface.

Today onCreate calls the superclass, then passes R.layout.app_mehyt80891 to setContentView, and says nothing about either step. The savedInstanceState argument goes to super.onCreate and is not looked at again, so the one fact that separates a first launch from a re-creation leaves no trace. If setContentView throws, the exception goes straight out of the method. Its stack trace should say what broke, but not which kind of start it was or which device configuration was in force. Both matter, because Android picks layout and other resource variants by configuration, so a failure can depend on orientation, locale or density.

I want three points in the log: the kind of start once the superclass call has returned, a confirmation when the content view is in place, and an error entry when it is not. I derive the kind of start from whether the bundle is null and keep it in a local, so the opening entry and the failure entry use the same wording. I do not log the bundle itself, since saved state can hold whatever the user was doing and its contents are not needed to tell the two cases apart. The output goes through android.util.Log and not System.out, because a tag and a level make it filterable, and the Hello lines on standard output stay free of diagnostics.

For the failure I catch RuntimeException around setContentView alone, log it with the configuration, and throw the same object again. Inflation problems and missing resources both arrive as runtime exceptions, so that type covers the likely cases. Swallowing the exception would leave an empty screen, which is worse than the present crash. The cost is that the stack trace will probably appear twice in the log, once under our tag and once from the platform's crash report; I accept that for the added context. Errors such as running out of memory are not caught and pass through as they do now. The superclass call stays first, as its comment demands, and it stays outside the try block.

With a null bundle and a sound layout, the present lines show the view and log nothing of their own. The new ones show the same view and write "onCreate: fresh start" and then "onCreate: content view set" at debug level. With a non-null bundle and a layout that cannot be inflated, the present lines just throw. The new ones write "onCreate: re-creation from saved state", then an error entry that repeats that phrase along with the configuration, and then throw the same exception.

The class comment says the class declares no fields, which stops being true once there is a log tag, so it has to be reworded. A test should pin down the entry for a null and a non-null bundle, and above all that an exception from setContentView still reaches the caller as the same instance, with no "content view set" entry before it.

@@ -9,14 +9,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
 /**
- * Declares no fields; the only instance behaviour is the onCreate override, and the rest are
- * static print helpers.
+ * Declares no fields besides the log tag; the only instance behaviour is the onCreate override,
+ * which reports its progress to the Android log, and the rest are static print helpers.
  */
 public class GreetingActivity extends Activity {
+
+	/** Tag of every Android log entry written by this activity. */
+	private static final String TAG = "GreetingActivity";
 
 	/**
 	 * Prints "Hello" followed by a line separator; args is never read, so null or an empty array
@@ -239,9 +243,23 @@
 		// The superclass call must come first; Android throws SuperNotCalledException if an
 		// override of onCreate skips it.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout resource and makes it the activity's view hierarchy; views defined
-		// there are only reachable after this line.
-		setContentView(R.layout.app_mehyt80891);
+		// Only the presence of saved state is logged, never its contents.
+		String startKind = savedInstanceState == null
+				? "fresh start"
+				: "re-creation from saved state";
+		Log.d(TAG, "onCreate: " + startKind);
+		try {
+			// Inflates the layout resource and makes it the activity's view hierarchy; views
+			// defined there are only reachable after this line.
+			setContentView(R.layout.app_mehyt80891);
+		} catch (RuntimeException e) {
+			// Resource variants are chosen by configuration, so it is needed to reproduce the
+			// failure. The exception is passed on unchanged.
+			Log.e(TAG, "onCreate: setting the content view failed on " + startKind
+					+ ", configuration " + getResources().getConfiguration(), e);
+			throw e;
+		}
+		Log.d(TAG, "onCreate: content view set");
 	}
 
     /**
